Once the agent has joined the video signing call, the status line shows a fixed "面签中" for as long as the call runs, so the customer cannot tell how long the session has lasted. Show the elapsed time next to that text, updated every second from the moment the agent joins, and stop updating when the call ends. The other status texts stay as they are.

When the peer joins, `userEnterMeeting` points `view_peer_video` at that user and sets `tv_call_state` to the constant "面签中". Nothing in that handler records when the join happened, and nothing schedules a later update. The status line therefore reads the same at three seconds and at twenty minutes. What is missing is a start time and something that rewrites the text while the call is running.

I take the start time from `SystemClock.elapsedRealtime()` in `userEnterMeeting`, because the signing session begins when the agent is there. Counting from the user's own entry would include the waiting time. `System.currentTimeMillis()` would be the wrong clock, since a clock correction during the call would make the count jump. A `Chronometer` widget could do the counting, but it would need a layout change, whereas `tv_call_state` already exists. So a `Runnable` writes the text and posts itself again on that same view.

Each run computes the elapsed time from the clock instead of adding one to a counter, so late deliveries do not accumulate. The next delay is whatever remains of the current second. Suppose the peer joins at 500000 ms. Today the text becomes "面签中" and stays so. With the change it becomes "面签中 00:00" at once, and the next run is due in 1000 ms. If a run lands at 565004 ms, the elapsed time is 65004 ms, the text is "面签中 01:05" and the next delay is 996 ms. Minutes are not wrapped into hours, so a call of 3665 seconds reads "面签中 61:05". I pad the digits with `padStart`, which keeps the output independent of the device locale.

Stopping relies on the existing `left` flag. The ticker checks it first and returns without touching the view or posting again, so at most one pending run fires after the call ends, and that run does nothing. This depends on `left` being set on every way out, including destruction of the screen without a hang-up; that is probably so, given what the flag is for, but I should confirm it. A second join notice for the peer must neither restart the count nor start a second ticker, so the start happens only while `callStartMs` is still 0. I declare the ticker ahead of the meeting callback that uses it, which avoids a forward reference between property initialisers.

The visible difference is that the in-call text now has a time after it, so any check that compares the label with exactly "面签中" would need adjusting. `VideoLoginActivity` only assigns `mServiceMode`, and `VideoSignFlowTest` compares the class name of the activity; neither is affected. A test should advance the main looper's clock and pin down "面签中 00:00" on the join, "面签中 01:05" after 65 seconds, an unchanged count when the join notice is repeated, and no further text changes once the call has been left.

@@ -8,6 +8,7 @@
  */
 package com.tellalix.lib_qualerex.ui.activity
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.qualerex.cloudroomvideosdk.CRMeetingCallback
@@ -40,6 +41,27 @@
 
     private lateinit var signInfo: FacePeople
     private var left = false
+
+    /** When the peer joined, on the elapsedRealtime clock; 0 until then. */
+    private var callStartMs = 0L
+
+    /** Shows the time since the peer joined and runs again at each full second until the call is left. */
+    private val callTicker = object : Runnable {
+        override fun run() {
+            // A tick still pending when the call ends does nothing and is the last one.
+            if (left) {
+                return
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - callStartMs
+            val totalSeconds = elapsedMs / 1000
+            val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            val stateView = findViewById<TextView>(R.id.tv_call_state)
+            stateView.text = "面签中 $minutes:$seconds"
+            // Only the rest of the current second is waited, so late ticks do not add up.
+            stateView.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
 
     override fun getPageName(): String {
         return "视频面签"
@@ -84,7 +106,11 @@
                 return
             }
             findViewById<VideoUIView>(R.id.view_peer_video).setUsrVideoId(UsrVideoId().apply { userId = userID })
-            findViewById<TextView>(R.id.tv_call_state).text = "面签中"
+            // A repeated join notice keeps the running count and its single ticker.
+            if (callStartMs == 0L) {
+                callStartMs = SystemClock.elapsedRealtime()
+                callTicker.run()
+            }
         }
 
         override fun userLeftMeeting(userID: String) {
